The range handling has only one test. It feeds five shortrange and longrange lines through a single controller and checks them all together. That leaves several cases unpinned: a range that already sits on the basic bounds, one that falls inside a single window, one given relative at both ends, an end past the basic range, and a range line given before login. Each case should stand as its own row, with its own exit code. A range accepted before a bad line should stay reported, while nothing after that line runs.

The one range test today builds a Controller, sets a short basic range of 10:00 to 12:00 at 5 minutes and a long one of 2009/12/01 to 2010/01/01 at 60, calls loggedIn, and runs five range lines as one file. It then checks four tab-led report lines and one "Out of range" message. It ends by asserting EXIT_ABNORMAL, and only because the out-of-range line comes last. So the test never shows that good range lines by themselves leave the exit code at 0. It also shares one run among all cases, so an early line going wrong can hide what a later line does.

The cases it covers are all widening or relative-start cases, plus one relative end for longrange. Several cases are left out. An exact fit on the basic bounds should come through unchanged. Two minutes that fall inside one 5-minute window should widen to that whole window. A relative start and a relative end on the same line should work together. Only a start before the basic range is tried as out of range, never an end after it and never a longrange. And nothing checks what a range line does before login.

I first pull the basic-range setup into a small static helper, withBasicRanges(dir). It creates the Controller, sets both basic ranges and calls loggedIn. The original test then starts from that helper, and its body and all six of its assertions stay as they are. I keep it because it is the only place where several range lines follow one another in one file, and that is worth keeping. The helper lets the new tests share the same basic ranges without copying seven lines into each of them.

For the accepted ranges I use a parameterized table in the same style as stopsAtTheFirstBadCommand, with '|' as the delimiter. Each row holds a command and the report line expected after a tab. The rows carry no single quotes, so the default quote character does not get in the way. The commas in ", count = N" are harmless because the delimiter is '|'. Each row gets its own controller. The test asserts three things: the tab-led line appears, the exit code is 0, and no "Out of range" is written.

The expected values come from the rules the existing comment already spells out: starts round down to the interval, ends round up, and count is the span divided by the interval. "shortrange 201001011000:201001011200" is already aligned, so it stays 10:00 to 12:00 with count = 24. "shortrange 201001011001:201001011004" widens to 10:00 to 10:05 with count = 1. "shortrange 201001011155:" takes the basic end, giving 11:55 to 12:00 and count = 1. For shortrange a relative value is HHMM back from the basic end, as "-0030" giving 11:30 shows. So "-0130:-0030" gives 10:30 to 11:30 with count = 12.

For longrange a relative value is DDHHMM, since "-010000" is one day. So "longrange -000100:" gives 2009/12/31 23:00 to 2010/01/01 00:00 with count = 1. "longrange 200912010000:-010000" gives 2009/12/01 00:00 to 2009/12/31 00:00, which is 30 days and so count = 720. "longrange 200912311030:200912311130" widens at 60 minutes to 10:00 to 12:00 on 2009/12/31 with count = 2.

As an example, take "shortrange -0130:-0030" against today's file. Nothing runs it, so a mistake in handling a relative end for shortrange would go unseen; the only relative end tested today is the longrange one. With the table, it must print "\tshortrange [2010/01/01 10:30:00]:[2010/01/01 11:30:00], count = 12" and leave exit code 0.

The out-of-range cases get a second table. Each row pairs a command with the range that should appear in "Out of range : <range> [line = 1]", and each row must leave EXIT_ABNORMAL. The existing line "shortrange 200912311000:" prints its end as the basic end, 2010/01/01 12:00:00. That shows an empty end is filled in from the basic range before the check, and by symmetry an empty start is probably filled in from the basic start. So "shortrange :201001011300" should report [2010/01/01 10:00:00]:[2010/01/01 13:00:00]. "longrange 200911300000:" should report [2009/11/30 00:00:00]:[2010/01/01 00:00:00], and "longrange :201001020000" should report [2009/12/01 00:00:00]:[2010/01/02 00:00:00]. I also repeat the existing start-before case as a row, so the table covers both ends for both kinds. All of these values are already aligned, so no rounding question arises in the message.

I leave out one assertion on purpose: whether "Execution stops." follows an out-of-range message. The current test only shows that the exit code becomes abnormal, and an out-of-range line may not stop execution the way a syntax error does. So I do not pin that down.

For ranges before login I add two rows to stopsAtTheFirstBadCommand: "shortrange -0030:" and "longrange :-000200". Each should give "Connection to the server has not been established. [line = 1]". That test builds a plain Controller without loggedIn. The class comment says loggedIn is what lets range commands run without a server, so range lines probably check the connection the same way show does. These rows also inherit that test's checks that "Execution stops." follows the message, that the exit code is abnormal, and that no "Usage:" appears.

The last new case covers a mixed file run with withBasicRanges. It has "shortrange -0030:", then "helps", then "longrange -010000:". The shortrange report, 11:30 to 12:00 with count = 6, must be in the output. The message "Unsupported command : \"helps\" [line = 2]" must be followed by "Execution stops.". No "\tlongrange" may appear, and the exit code must be abnormal. This shows that a bad line after a good range stops the file without undoing the earlier output, which is the same promise "nothing after the bad line runs" makes elsewhere. I put this test at the end of the class, right after the retry test.

The class comment at the top says Controller.loggedIn lets range commands run without a server, and it describes the other tests. I extend that sentence to say the range tests use loggedIn to run tables of range lines against fixed basic ranges, each on its own controller. I reflow the following sentences so the comment still reads in order.

No new imports are needed. ParameterizedTest, CsvSource, SimpleDateFormat and the assertion methods are already imported. The helper throws Exception because both the Controller constructor and SimpleDateFormat.parse throw checked exceptions. Controller itself is unchanged, so its use from the export test keeps working exactly as it does now.

@@ -2,8 +2,10 @@
  * Feeds command files to RJMdCmdManager through Controller and checks the parameters, messages and
  * exit code that result. Controller is an RJMdDataControl whose message and information output go
  * to a buffer and whose log goes to the test folder. Controller.loggedIn lets range commands run
- * without a server. One test swaps the private rmiobj for a proxy to control what the monitoring
- * calls return. The last test makes a real login with nothing listening and counts the retries in
+ * without a server; the range tests use it to run tables of range lines, each on its own
+ * controller, against fixed basic ranges. One test swaps the private rmiobj for a proxy to control
+ * what the monitoring calls return. The last test makes a real login with nothing listening and
+ * counts the retries in
  * the log.
  */
 package lanvivan.getmondat;
@@ -141,6 +143,8 @@
 		"helps                         | Unsupported command : \"helps\" [line = 1]",
 		"option compress zip           | Unsupported option : \"zip\" [line = 1]",
 		"retry time=60                 | Invalid value : \"time=60\" [line = 1]",
+		"shortrange -0030:             | Connection to the server has not been established. [line = 1]",
+		"longrange :-000200            | Connection to the server has not been established. [line = 1]",
 	})
 	void stopsAtTheFirstBadCommand(String commands, String message) throws Exception {
 		Controller c = new Controller(dir);
@@ -151,8 +155,8 @@
 		assertFalse(out.contains("Usage:"), out);	// nothing after the bad line runs
 	}
 
-	@Test
-	void clipsAndAlignsTheRangesToThoseOfTheStorageSystem() throws Exception {
+	/** A logged-in controller whose storage system reports the basic ranges the range tests clip to. */
+	private static Controller withBasicRanges(Path dir) throws Exception {
 		Controller c = new Controller(dir);
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
 		// The short basic range is 10:00 to 12:00 at 5 minutes, and the long one is 2009/12/01 to
@@ -160,6 +164,12 @@
 		c.parameter.setBasicShortRange(f.parse("201001011000"), f.parse("201001011200"), 5);
 		c.parameter.setBasicLongRange(f.parse("200912010000"), f.parse("201001010000"), 60);
 		c.loggedIn();
+		return c;
+	}
+
+	@Test
+	void clipsAndAlignsTheRangesToThoseOfTheStorageSystem() throws Exception {
+		Controller c = withBasicRanges(dir);
 		// 10:03 to 10:57 widens to 10:00 to 11:00, 12 samples. -0030 counts back 30 minutes from
 		// the basic end, giving 11:30 to 12:00 and 6 samples. -010000 counts back one day, giving
 		// 24. :-000200 ends two hours before the basic end, so 2009/12/01 00:00 to 2009/12/31
@@ -179,6 +189,42 @@
 		assertEquals(RJMdExecParameter.EXIT_ABNORMAL, c.parameter.getExitCode());
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"shortrange 201001011000:201001011200 | shortrange [2010/01/01 10:00:00]:[2010/01/01 12:00:00], count = 24",
+		"shortrange 201001011001:201001011004 | shortrange [2010/01/01 10:00:00]:[2010/01/01 10:05:00], count = 1",
+		"shortrange 201001011155:             | shortrange [2010/01/01 11:55:00]:[2010/01/01 12:00:00], count = 1",
+		"shortrange -0130:-0030               | shortrange [2010/01/01 10:30:00]:[2010/01/01 11:30:00], count = 12",
+		"longrange 200912311030:200912311130  | longrange [2009/12/31 10:00:00]:[2009/12/31 12:00:00], count = 2",
+		"longrange -000100:                   | longrange [2009/12/31 23:00:00]:[2010/01/01 00:00:00], count = 1",
+		"longrange 200912010000:-010000       | longrange [2009/12/01 00:00:00]:[2009/12/31 00:00:00], count = 720",
+	})
+	void clipsAndAlignsEachRangeLine(String command, String range) throws Exception {
+		Controller c = withBasicRanges(dir);
+		String out = c.run(command + "\n");
+		// An accepted range is reported on a line of its own that starts with a tab, and it
+		// leaves the exit code normal.
+		assertTrue(out.contains("\t" + range), out);
+		assertEquals(0, c.parameter.getExitCode());
+		assertFalse(out.contains("Out of range"), out);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"shortrange 200912311000: | [2009/12/31 10:00:00]:[2010/01/01 12:00:00]",
+		"shortrange :201001011300 | [2010/01/01 10:00:00]:[2010/01/01 13:00:00]",
+		"longrange 200911300000:  | [2009/11/30 00:00:00]:[2010/01/01 00:00:00]",
+		"longrange :201001020000  | [2009/12/01 00:00:00]:[2010/01/02 00:00:00]",
+	})
+	void refusesARangeThatLeavesTheBasicRange(String command, String range) throws Exception {
+		Controller c = withBasicRanges(dir);
+		String out = c.run(command + "\n");
+		// An empty end or start is taken from the basic range before the check, so the message
+		// shows the full range that was refused.
+		assertTrue(out.contains("Out of range : " + range + " [line = 1]"), out);
+		assertEquals(RJMdExecParameter.EXIT_ABNORMAL, c.parameter.getExitCode());
+	}
+
 	@Test
 	void retriesAFailedCallAsOftenAsTheRetryCountSays() throws Exception {
 		Controller c = new Controller(dir);
@@ -196,4 +242,18 @@
 		// A failed login leaves the controller unconnected.
 		assertFalse(c.isConnect());
 	}
+
+	@Test
+	void keepsTheRangesBeforeABadLineAndRunsNothingAfterIt() throws Exception {
+		Controller c = withBasicRanges(dir);
+		String out = c.run("shortrange -0030:\n"
+				+ "helps\n"
+				+ "longrange -010000:\n");
+		// The range on line 1 is reported, line 2 stops the file, and line 3 never runs.
+		assertTrue(out.contains("\tshortrange [2010/01/01 11:30:00]:[2010/01/01 12:00:00], count = 6"), out);
+		assertTrue(out.contains("Unsupported command : \"helps\" [line = 2]" + System.lineSeparator()
+				+ "Execution stops."), out);
+		assertFalse(out.contains("\tlongrange"), out);
+		assertEquals(RJMdExecParameter.EXIT_ABNORMAL, c.parameter.getExitCode());
+	}
 }
